The serializer for MessagePage always leaves media and has_more out of the output when they hold their default values, unless the encoder itself asks for defaults. A consumer that expects every key to be present then has to switch on defaults for the whole format, which affects every other type too. We want a way to serialize just MessagePage with media and has_more always written, while INSTANCE keeps today's output byte for byte. Reading must accept both shapes as it does now. Users should be able to pick this variant as MessagePageSerializer.WITH_OPTIONAL_FIELDS.

Today the encoding method writes messages unconditionally at index 0. It guards the other two elements with a condition. media at index 1 is written when composite.A(descriptor) returns true or when page.media is not equal to L3.w_2.e. has_more at index 2 is written when composite.A(descriptor) returns true or when page.hasMore is true. The only way to force the optional elements into the output is whatever composite.A(descriptor) reports. That depends on the encoder and its configuration, not on the serializer.

So there is a gap. A caller who needs full output for this one type has no knob at this level. The serializer is a singleton, reached through INSTANCE, which the companion returns. It has no state that could carry such a choice. I want a second, explicitly named instance that always writes media and has_more. INSTANCE must behave exactly as before, because the companion hands it out and MessagePage passes its descriptor to the missing-field exception.

I considered a static mutable switch on the class. That would change INSTANCE for every caller in the process at once, which is exactly the global effect we are trying to avoid. I also considered a different descriptor for the new variant. The descriptor describes element names and optionality, not encoding policy. A separate one would also mean a second serial name registration for the same type. The static block builds a single w4.O_2 with INSTANCE as its owner. Both instances can share it, since decoding and element layout are identical. A final boolean field set through a constructor keeps each instance immutable and is the smallest addition.

The class has no declared constructor today, so it has an implicit public no-argument constructor. I keep a public no-argument constructor that delegates with false, so any code that might construct the class directly still gets the old behaviour. The boolean constructor stays private. The only way to get the new behaviour is the named constant WITH_OPTIONAL_FIELDS, created next to INSTANCE. A small public accessor, writesOptionalFields(), lets callers check which policy an instance carries without comparing references.

For the encoder, both guards share the same first clause, composite.A(descriptor). I fold that clause and the new flag into one private helper, so the two optional elements cannot drift apart. The helper evaluates composite.A(descriptor) first and only then looks at the flag. That keeps the call to A exactly where it is today, and the same number of times for INSTANCE. The value comparison for media and the page.hasMore check stay as the fallback after the helper, so INSTANCE's condition is logically unchanged: A, or false, or the old test.

Decoding needs no change. The decode loop already accepts indices 0, 1 and 2 in any order and sets bits 1, 2 and 4 in seen1. It hands the mask to the MessagePage constructor. Output from WITH_OPTIONAL_FIELDS just makes every bit get set. Output from INSTANCE still leaves bits clear for skipped elements, as before. Either instance can read either shape, which the task asks for. The childSerializers method is untouched, because the element serializers do not depend on the policy.

Take a page whose media equals L3.w_2.e and whose hasMore is false, with an encoder whose A returns false. Under the present lines INSTANCE writes only index 0, messages. Under the new lines INSTANCE still writes only messages, because the helper yields false || false and both value checks fail. WITH_OPTIONAL_FIELDS writes index 0, then index 1 with that media value, then index 2 with false. Decoding that output with either instance sets seen1 to 7 and produces hasMore false.

Now a page with a non-default media map and hasMore true. Both instances write all three elements, today and afterwards, because the value checks already pass. So the new instance only differs from INSTANCE when at least one optional field holds its default and the encoder does not ask for defaults. That is the narrow behaviour we want.

Comments need care. The header says encoding may leave out media and has_more, which becomes true only of INSTANCE, so I extend it to name the other instance. The comment above the media guard says optional fields are skipped when they hold their default value, and the one above the has_more guard lists exactly two conditions. Both would now be incomplete, so I rewrite them to mention the instance flag. The static block comment pairs the optional markers with "the two elements the encoder may skip". I add that WITH_OPTIONAL_FIELDS never skips them and that both instances share this descriptor.

Edge cases: static initialisation order matters. INSTANCE and WITH_OPTIONAL_FIELDS are created before the static block assigns descriptor. That is fine, because the constructor only stores the boolean and never touches descriptor. The builder still receives INSTANCE, so the descriptor's owner is unchanged. A null page is still rejected by Intrinsics.checkNotNullParameter before the flag is consulted.

A test should pin down four things. The first is that INSTANCE, with defaults off in the format, omits media and has_more for a default-valued page. The second is that WITH_OPTIONAL_FIELDS emits all three keys for the same page, with has_more false. The third is that output from WITH_OPTIONAL_FIELDS round-trips through INSTANCE to an equal page. The fourth is that writesOptionalFields() reports false for INSTANCE and true for the new constant.

@@ -2,7 +2,8 @@
  * Reads and writes MessagePage as messages at index 0, media at 1 and has_more at 2, taking the
  * collection serializers from MessagePage.SERIALIZERS. Decoding collects fields in any order,
  * marks each in seen1 and passes the mask to the MessagePage constructor. Encoding always writes
- * messages but may leave out media and has_more.
+ * messages. INSTANCE may leave out media and has_more when they hold their default values, while
+ * WITH_OPTIONAL_FIELDS always writes them. Both instances decode the same way.
  */
 package app.data;
 
@@ -12,7 +13,25 @@
 
 public final class MessagePageSerializer implements w4.w_2 {
     public static final MessagePageSerializer INSTANCE = new MessagePageSerializer();
+    // Writes media and has_more even when they hold their default values, for consumers that
+    // expect every key to be present. Decoding is the same as for INSTANCE.
+    public static final MessagePageSerializer WITH_OPTIONAL_FIELDS = new MessagePageSerializer(true);
     private static final u4.f_2 descriptor;
+    // When true the encoder never skips media or has_more.
+    private final boolean writeOptionalFields;
+
+    public MessagePageSerializer() {
+        this(false);
+    }
+
+    private MessagePageSerializer(boolean writeOptionalFields) {
+        this.writeOptionalFields = writeOptionalFields;
+    }
+
+    // Reports whether this instance writes media and has_more regardless of their values.
+    public final boolean writesOptionalFields() {
+        return this.writeOptionalFields;
+    }
 
     @Override
     public final Object a(v4.c_2 decoder) {
@@ -66,18 +85,25 @@
         v4.b_2 composite = encoder.b(descriptor);
         s4.a_2[] childSerializers = MessagePage.SERIALIZERS;
         composite.y(descriptor, 0, childSerializers[0], page.messages);
-        // Optional fields are skipped when they hold their default value.
-        if (composite.A(descriptor) || !Intrinsics.areEqual(page.media, L3.w_2.e)) {
+        // Optional fields are skipped when they hold their default value, unless
+        // writesOptional(composite, descriptor) returns true.
+        if (writesOptional(composite, descriptor) || !Intrinsics.areEqual(page.media, L3.w_2.e)) {
             composite.y(descriptor, 1, childSerializers[1], page.media);
         }
 
-        // hasMore is written when it is true or when composite.A(descriptor) returns true;
-        // otherwise a false value is left out.
-        if (composite.A(descriptor) || page.hasMore) {
+        // hasMore is written when it is true, when composite.A(descriptor) returns true or when
+        // this instance always writes optional fields; otherwise a false value is left out.
+        if (writesOptional(composite, descriptor) || page.hasMore) {
             composite.f(descriptor, 2, page.hasMore);
         }
 
         composite.c(descriptor);
+    }
+
+    // Optional fields are forced into the output when the encoder asks for defaults or when this
+    // instance was created to always write them. composite.A(descriptor) is still asked first.
+    private boolean writesOptional(v4.b_2 composite, u4.f_2 descriptor) {
+        return composite.A(descriptor) || this.writeOptionalFields;
     }
 
     @Override
@@ -90,8 +116,9 @@
     static {
         w4.O_2 builder = new w4.O_2("com.dalriren.app.data.MessagePage", INSTANCE, 3);
         builder.m("messages", false);
-        // media and has_more carry true here, the same two elements the encoder may skip, while
-        // messages carries false.
+        // media and has_more carry true here, the same two elements the encoder may skip (never
+        // skipped by WITH_OPTIONAL_FIELDS), while messages carries false. Both instances share
+        // this descriptor.
         builder.m("media", true);
         builder.m("has_more", true);
         descriptor = builder;
